The method declarations in the IDataMgr remote interface are hard to read because they repeat what is already known. Nearly all of them spell out full package names for exceptions that other methods in the same interface give by short name, and every method restates an access level that an interface implies. The overloads of getCountRows, getRowsInRange and updatePO are hard to tell apart behind this noise, and many throws clauses wrap only because of it. Please make the declarations short and consistent. Method names, parameters, return types, declared exceptions and documentation must stay as they are for callers and the implementing bean.

This interface is a long list of declarations with no bodies, so the only thing a maintainer does with it is read signatures. What gets in the way is repetition. Almost every method ends in java.sql.SQLException, java.rmi.RemoteException written out in full, and every method starts with public. Neither tells the reader anything that distinguishes one method from the next.

The short names are already good enough for this source. getImagesEmpCode declares SQLException, RemoteException and DMEjbException without any package, and copySignature declares plain RemoteException. fetchNachFileCount mixes both habits in one clause, with RemoteException short and java.sql.SQLException long. Since those declarations compile, both short names resolve here, and java.sql.SQLException can be seen among the imports. The long spelling therefore disambiguates nothing.

The cost is clearest among the overloads. The getCountRows that takes a select, a String array and an Object array pushes its second exception onto a separate, deeply indented line, and so does the one that takes a select, a where clause and an Object array. What separates these two is the type of the middle parameter, yet the eye is drawn to the exception text. getRowsInRange and updatePO suffer in the same way.

I settle on one rule and apply it to every method: types by their simple names, and no access modifier where the language supplies it. Members of a Java interface that carry no modifier are public, so leaving the word out does not narrow anything. The interface itself keeps its public modifier, because a top-level type without one would be visible only inside its package, and the EJB classes in other packages that create and call it would stop compiling.

The superinterface is the one remaining qualified name in a declaration. javax.ejb.EJBObject appears in the extends clause, so I give it an import beside javax.sql.RowSet and use the short name there. It is a single use, so the saving is small, but leaving it would keep one exception to the rule. It also keeps the dependency on the EJB API next to the other imports, where people look for it.

A stronger way to remove the repetition would be to fold the overloads together, for example by having a single getCountRows that takes optional pieces. I reject that. Callers pass a QueryByExample to getCountRows today, and others use the select-based getRowsInRange with a parameter array, so each form is part of a remote contract. Merging them would also force work on the implementing bean, for a problem that is purely one of presentation.

Another idea is a common exception that stands for the pair, so that each method declares just one. That would change what callers have to catch. Code that handles SQLException separately from RemoteException would be affected, and a remote method on an EJB interface has to declare RemoteException or one of its supertypes anyway. Java offers no alias for a list of thrown types, so the pair stays on each method, only in its short form.

The order of the exceptions in each clause has no effect on callers, but I keep it as it stands. uploadPhotoAndSignature and fetchNachFileCount put RemoteException first where most methods put SQLException first. Swapping them would be harmless, yet it would make it harder to confirm at a glance that each method still declares the same set, and that check is the main one a reviewer needs to make here.

isAllowInOpSign deserves a second look because it declares RemoteException together with java.lang.Exception. The broader type already covers the narrower one, so it is tempting to drop RemoteException as redundant. I keep both, because the explicit RemoteException documents the remote nature of the call. Only the spelling of java.lang.Exception becomes Exception. That relies on there being no class called Exception in this package, which is probably so and which the compiler would expose in any caller or bean that disagrees.

Ten declarations currently break inside the throws clause, leaving RemoteException alone on a second line. With short names each of them fits on a single line of under 120 characters, the tightest being the getRowsInRange that takes a QueryByExample and the four-argument getRowSet. Where the break already falls before throws, as in callFunction or getRowSetWtExpression, I leave the layout alone. The parts of the interface indented with tabs keep their tabs, since whitespace is a separate matter.

Take a concrete call: callProcedure with the string {call DMSP_UPDATECUSTTDS(?,?,?,?,?,?)}, an Object array and an int array. Under the present lines it resolves to the method taking String, Object[] and int[], returns an SPInfo, and obliges the caller to handle SQLException and RemoteException. Under the new lines the parameter types, the return type and both exceptions are identical, so the call resolves to the same method with the same obligations.

A second example is insertPO with a single memo object. The present interface offers insertPO(DMPersist) and insertPO(DMPersist, boolean), both returning int, and the one-argument call picks the first. The new interface offers the same two, so the choice is the same. Had I tried to merge them, this would be the sort of call at risk. It also holds for stubs on the remote side, because the method descriptors are built from the resolved types and not from the way the source spells them.

The implementing bean needs no attention. Its methods have to be public today because interface methods always are, and that requirement does not depend on the word being written here. The Javadoc above the methods remains accurate as well: the comment on getPOByPK speaks of SQLException declared beside RemoteException as checked exceptions, and that is still exactly what the line beneath it says.

There is no runtime behaviour to test, so the useful check is compilation of the whole program, including the callers and the bean. For a firmer guarantee, a reflective comparison of the interface before and after would pin down that each method has the same name, parameter types, return type, exception types and public modifier. The methods most worth checking are isAllowInOpSign, with its broad Exception, and getImagesEmpCode, with its third exception DMEjbException, since they depart from the usual pair and would be the easiest to flatten by mistake.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.ejb.EJBObject;
 import javax.sql.RowSet;
 
 /**
@@ -23,13 +24,13 @@
  * 
  */
 
-public interface IDataMgr extends javax.ejb.EJBObject {
+public interface IDataMgr extends EJBObject {
 
    /**
     * Fetch single record.
     *
     */
-   public DMPersist getPO(QueryByExample qbe) throws java.sql.SQLException, java.rmi.RemoteException;
+   DMPersist getPO(QueryByExample qbe) throws SQLException, RemoteException;
    
    /**
     * Takes the same QueryByExample argument as getPO. This is a remote interface, so every
@@ -37,233 +38,223 @@
     * SQLException is declared beside RemoteException, so database errors reach the caller as
     * checked exceptions rather than being wrapped by the bean.
     */
-   public DMPersist getPOByPK(QueryByExample qbe) throws java.sql.SQLException, java.rmi.RemoteException;
+   DMPersist getPOByPK(QueryByExample qbe) throws SQLException, RemoteException;
 
    /**
     * Returns all records.
     *
     */
-   public DMPersist[] getPOList(QueryByExample qbe) throws java.sql.SQLException, java.rmi.RemoteException;
-
-   /**
-    * Returns total number of records.
-    *
-    */
-   public int getCountRows(QueryByExample qbe) throws java.sql.SQLException, java.rmi.RemoteException;
-
-   /**
-    * Returns total number of records.
-    *
-    */
-   public int getCountRows(String select, String[] elems, Object[] values) throws java.sql.SQLException,
-                                                                                  java.rmi.RemoteException;
-   /**
-    * Returns total number of records.
-    *
-    */
-   public int getCountRows(String select, String whereclause) throws java.sql.SQLException, java.rmi.RemoteException;
-
-   /**
-    * Returns total number of records.
-    *
-    */
-   public int getCountRows(String select, String whereclause, Object[] elems) throws java.sql.SQLException,
-                                                                                     java.rmi.RemoteException;
+   DMPersist[] getPOList(QueryByExample qbe) throws SQLException, RemoteException;
+
+   /**
+    * Returns total number of records.
+    *
+    */
+   int getCountRows(QueryByExample qbe) throws SQLException, RemoteException;
+
+   /**
+    * Returns total number of records.
+    *
+    */
+   int getCountRows(String select, String[] elems, Object[] values) throws SQLException, RemoteException;
+   /**
+    * Returns total number of records.
+    *
+    */
+   int getCountRows(String select, String whereclause) throws SQLException, RemoteException;
+
+   /**
+    * Returns total number of records.
+    *
+    */
+   int getCountRows(String select, String whereclause, Object[] elems) throws SQLException, RemoteException;
 
    /**
     * Returns specified number of records.
     *
     */
-   public DMPersist[] getRowsInRange(QueryByExample qbe, int lowerRange, int upperRange) throws java.sql.SQLException,
-                                                                                                java.rmi.RemoteException;
+   DMPersist[] getRowsInRange(QueryByExample qbe, int lowerRange, int upperRange) throws SQLException, RemoteException;
 
    /**
     * Returns specified number of records.
     *
     */
-   public RowSet getRowsInRange(String select, int lowerRange, int upperRange) throws java.sql.SQLException,
-                                                                                      java.rmi.RemoteException;
+   RowSet getRowsInRange(String select, int lowerRange, int upperRange) throws SQLException, RemoteException;
 
    /**
     * Returns specified number of records.
     *
     */
-   public RowSet getRowsInRange(String select, Object[] elems, int lowerRange, int upperRange)
-            throws java.sql.SQLException, java.rmi.RemoteException;
+   RowSet getRowsInRange(String select, Object[] elems, int lowerRange, int upperRange)
+            throws SQLException, RemoteException;
 
    /**
     * Insert single record.
     *
     */
-   public int insertPO(DMPersist po) throws java.sql.SQLException, java.rmi.RemoteException;
+   int insertPO(DMPersist po) throws SQLException, RemoteException;
    
    /**
     * Overload of insertPO with a searchable flag; the single-argument insertPO does not take the
     * flag. The int result is returned to the caller as is, and nothing in this interface fixes
     * what it counts.
     */
-   public int insertPO(DMPersist po, boolean searchable) throws java.sql.SQLException, java.rmi.RemoteException;
+   int insertPO(DMPersist po, boolean searchable) throws SQLException, RemoteException;
 
    /**
     * Insert records in batch.
     *
     */
-   public int[] insertPOBatch(DMPersist[] pos) throws java.sql.SQLException, java.rmi.RemoteException;
+   int[] insertPOBatch(DMPersist[] pos) throws SQLException, RemoteException;
 
    /**
     * Update record.
     *
     */
-   public int updatePO(DMPersist po, QueryByExample qbe) throws java.sql.SQLException, java.rmi.RemoteException;
+   int updatePO(DMPersist po, QueryByExample qbe) throws SQLException, RemoteException;
 
    /**
     * Update records.
     */
    
-   public int[] updatePOBatch(DMPersist[] po, QueryByExample[] qbe) throws java.sql.SQLException, java.rmi.RemoteException;
+   int[] updatePOBatch(DMPersist[] po, QueryByExample[] qbe) throws SQLException, RemoteException;
    
    /**
     * Update record with a searchable flag.
     */
-   public int updatePO(DMPersist po, QueryByExample qbe, boolean searchable) throws java.sql.SQLException, java.rmi.RemoteException;
+   int updatePO(DMPersist po, QueryByExample qbe, boolean searchable) throws SQLException, RemoteException;
    /**
     * Update record dependent on conditions.
     *
     */
-   public int updatePO(DMPersist po, QueryByExample qbe, String[] dontUpdateFields) throws java.sql.SQLException,
-                                                                                           java.rmi.RemoteException;
+   int updatePO(DMPersist po, QueryByExample qbe, String[] dontUpdateFields) throws SQLException, RemoteException;
 
    /**
     * Delete record from database.
     *
     */
-   public int deletePO(QueryByExample qbe) throws java.sql.SQLException, java.rmi.RemoteException;
+   int deletePO(QueryByExample qbe) throws SQLException, RemoteException;
    
 	/**
 	 * update / delete the custom table records
 	 * 
 	 */
-	public int updateRecord(String mod_sql, Object[] elems)
-			throws java.sql.SQLException, java.rmi.RemoteException;
+	int updateRecord(String mod_sql, Object[] elems)
+			throws SQLException, RemoteException;
    /**
     * Delete record from database.
     *
     */
-   public int deleteRecord(String mod_sql, Object[] elems) throws java.sql.SQLException, java.rmi.RemoteException;   
+   int deleteRecord(String mod_sql, Object[] elems) throws SQLException, RemoteException;
 
    /**
     * Populate the meta info in a maintainable object.
     *
     */
-   public MaintainablePO populateMetaInfo(MaintainablePO mmPO) throws java.sql.SQLException, java.rmi.RemoteException;
+   MaintainablePO populateMetaInfo(MaintainablePO mmPO) throws SQLException, RemoteException;
 
    /**
     * Method which runs the actual select sql statement.
     *
     */
-   public RowSet getRowSet(String sql, Object[] elems) throws java.sql.SQLException, java.rmi.RemoteException;
+   RowSet getRowSet(String sql, Object[] elems) throws SQLException, RemoteException;
 
    /**
     * Method which runs the actual select sql statement.
     *
     */
-   public RowSet getRowSet(String sql, String[] fields, String[] values, Object[] elems) throws java.sql.SQLException,
-                                                                                                java.rmi.RemoteException;
+   RowSet getRowSet(String sql, String[] fields, String[] values, Object[] elems) throws SQLException, RemoteException;
    
 	/**
 	 * Method which runs the actual select sql statement.
 	 * 
 	 */
-	public RowSet getRowSetWtExpression(String sql, Object[] elems)
-			throws java.sql.SQLException, java.rmi.RemoteException;
+	RowSet getRowSetWtExpression(String sql, Object[] elems)
+			throws SQLException, RemoteException;
 
    /**
     * Execute a stored function.
     *
     */
-   public SPInfo callFunction(String functionName, Object[] paramIn, int paramOutType, int[] paramOutTypes)
-            throws java.sql.SQLException, java.rmi.RemoteException;
+   SPInfo callFunction(String functionName, Object[] paramIn, int paramOutType, int[] paramOutTypes)
+            throws SQLException, RemoteException;
 
    /**
     * Execute a stored procedure.
     *
     */
-   public SPInfo callProcedure(String procName, Object[] paramIn, int[] paramOutTypes) throws java.sql.SQLException,
-                                                                                              java.rmi.RemoteException;
+   SPInfo callProcedure(String procName, Object[] paramIn, int[] paramOutTypes) throws SQLException, RemoteException;
 
    /**
     * Execute a stored procedure and return a rowset
     *
     */
-   public SPInfo callRowSetProcedure(String procName, Object[] paramIn) throws java.sql.SQLException,
-                                                                               java.rmi.RemoteException;
+   SPInfo callRowSetProcedure(String procName, Object[] paramIn) throws SQLException, RemoteException;
 
    /**
     * Modify the signatures at user, bank and customer level
     *
     */
-   public void modifySignOrPhoto(byte[] image, Signature sign, String operation) throws java.rmi.RemoteException;
+   void modifySignOrPhoto(byte[] image, Signature sign, String operation) throws RemoteException;
 
    /**
     * Fetch photo, signature as per parameters
     *
     */
-   public Signature[] getImagesForAcctNo(AccountKey acctKey, String mode) throws java.sql.SQLException,
-                                                                                 java.rmi.RemoteException;
+   Signature[] getImagesForAcctNo(AccountKey acctKey, String mode) throws SQLException, RemoteException;
 
    /**
     * upload photo, signature at all levels
     *
     */
-   public void uploadPhotoAndSignature(Signature sign, byte[] modifiedPhoto, byte[] modifiedSign)
-            throws java.rmi.RemoteException, java.sql.SQLException;
+   void uploadPhotoAndSignature(Signature sign, byte[] modifiedPhoto, byte[] modifiedSign)
+            throws RemoteException, SQLException;
 
    /**
     * convert a desired text to upper case.
     *
     */
-   public String convertToCase(String textToConvert) throws java.sql.SQLException, java.rmi.RemoteException;
+   String convertToCase(String textToConvert) throws SQLException, RemoteException;
 
 	/**
 	 * Execute a stored procedure and return one or more values in its parmeters.
 	 *
 	 */
-	public Object[] callReportProcedure(String procName, Object[] parms, int[] outparms) throws java.sql.SQLException,
-			java.rmi.RemoteException;
+	Object[] callReportProcedure(String procName, Object[] parms, int[] outparms) throws SQLException, RemoteException;
 
 	/**
 	 * Execute a stored procedure and return one or more values in its parmeters and store a rowset
 	 *
 	 */
-	public Object[] callReportProcedure(String procName, Object[] parms, int[] outparms, ArrayList newResultset)
-			throws java.sql.SQLException, java.rmi.RemoteException;
+	Object[] callReportProcedure(String procName, Object[] parms, int[] outparms, ArrayList newResultset)
+			throws SQLException, RemoteException;
 
 	/**
 	 *Fetch photo, signature as per parameters for locker
 	 * 
 	 */
-	public Signature[] getImagesForLocker(AccountKey acctKey, int tableno,
+	Signature[] getImagesForLocker(AccountKey acctKey, int tableno,
 			String securityNo, long keyNo, String description)
-			throws java.sql.SQLException, java.rmi.RemoteException;
+			throws SQLException, RemoteException;
 	
 	/**
 	 * Update imagines at all the levels
 	 */
-   public void uploadPhotoAndSignatureInHist(Signature sign, byte[] pPhoto,
-         byte[] pSignature) throws java.sql.SQLException, java.rmi.RemoteException;
+   void uploadPhotoAndSignatureInHist(Signature sign, byte[] pPhoto,
+         byte[] pSignature) throws SQLException, RemoteException;
    
    /**
     * Check whether the user is allowed to perform OpCode
     *
     */
-   public boolean isAllowInOpSign(String bankCode, String branchCode, String userCode)
-         throws java.rmi.RemoteException, java.lang.Exception;
+   boolean isAllowInOpSign(String bankCode, String branchCode, String userCode)
+         throws RemoteException, Exception;
    
    /**
     *fetch the set of images for an employee code
     * 
     */
-	public EmployeeSignature[] getImagesEmpCode(EmployeeSignatureInfo sign,
+	EmployeeSignature[] getImagesEmpCode(EmployeeSignatureInfo sign,
 			String whereClause) throws SQLException, RemoteException, DMEjbException;
 
 	/**
@@ -276,7 +267,7 @@
 	 * @param opDate
 	 * @throws RemoteException
 	 */
-	public void copySignature(AccountKey fromAcctKey, AccountKey toAcctKey, int option, String procName, Date opDate) throws RemoteException;
+	void copySignature(AccountKey fromAcctKey, AccountKey toAcctKey, int option, String procName, Date opDate) throws RemoteException;
 	
 	/**
 	 * Fetch nach presently being operated
@@ -289,7 +280,7 @@
 	 * @throws RemoteException
 	 * @throws java.sql.SQLException
 	 */
-	public int fetchNachFileCount(String bankcode, String procdate, Date date, String nachid) throws RemoteException, java.sql.SQLException;
+	int fetchNachFileCount(String bankcode, String procdate, Date date, String nachid) throws RemoteException, SQLException;
 
    
 }
